Once the section is expanded, its header should stop reacting to taps, but it stays clickable and swallows them with no effect. A view that currently has no toggle role should let touches through, so the tap reaches whatever should handle it.

updateClickableViews intends that the header toggles while collapsed and the contents toggle while expanded. For each of the two views it first calls setClickable with the wanted flag and then setOnClickListener with either clickHandler or null. The order defeats the flag: Android's View.setOnClickListener makes a non-clickable view clickable whatever listener it is given, null included. The false set one line earlier is therefore overwritten at once.

Take collapsed equal to false. At present expandableView gets setClickable(false), then setOnClickListener(null), and ends up clickable with no listener. It consumes the touch, does nothing with it, and is still announced as clickable to accessibility services. If a layout nests the header inside the contents, a tap there never reaches the contents' handler. With the listener set first and the flag second, the same state leaves expandableView with no listener and isClickable() false, so an unhandled touch can travel on to its parent. With collapsed equal to true the header ends up clickable with clickHandler, exactly as now, and contentsView is the one that becomes truly non-clickable.

Swapping the calls in both pairs would be enough, but the order looks arbitrary and could easily be flipped back. I prefer one small private helper that takes the view and its handler, sets the listener, then derives the flag from whether the handler is null. The ordering rule is then explained in one place, and flag and listener cannot disagree. The indicator visibility that follows does not depend on any of this.

HotelBookingPriceDetailsExpandableView extends this class and runs its own private updateClickableViews(boolean) from onCollapse and onExpand. It probably arranges clicks on its own children, but it is worth checking that it does not count on the expanded header absorbing taps. A test should expand the view and assert that the header is not clickable while the contents are, then collapse it and assert the reverse. Checking only the listeners would miss the fault.

@@ -175,6 +175,16 @@
     protected void onExpand() {
     };
 
+    /**
+     * Gives the view the toggle handler, or takes it away when handler is null. setOnClickListener
+     * makes a view clickable even when it is passed null, so the clickable flag must be set after
+     * it. Otherwise a view without a handler would still swallow taps.
+     */
+    private void setToggleHandler(View view, OnClickListener handler) {
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
+    }
+
     // The header toggles while collapsed, the contents toggle while expanded
     private void updateClickableViews() {
         // One handler flips the state. For example, a tap on the header while collapsed calls
@@ -189,11 +199,9 @@
             }
         };
 
-        expandableView.setClickable(collapsed);
-        expandableView.setOnClickListener(collapsed ? clickHandler : null);
-
-        contentsView.setClickable(!collapsed);
-        contentsView.setOnClickListener(collapsed ? null : clickHandler);
+        // Only one of the two views is clickable at a time; the other lets touches through.
+        setToggleHandler(expandableView, collapsed ? clickHandler : null);
+        setToggleHandler(contentsView, collapsed ? null : clickHandler);
 
         // Indicators are null-checked here. Each one is visible only in its own state and only
         // while the view is collapsible.
